Tapping the play button on one video row and then on another before the first article request has returned can play the wrong video. When the earlier answer arrives, it sets its own address on the shared builder and starts the shared player, which by then belongs to a different row. A late error from the earlier tap can also release the player of the row now playing. Only the answer for the row that is still selected should start or stop playback. Answers for rows that were superseded should be ignored.

Every play request in this holder follows the same pattern, whether it comes from loadVideo, fullScreenVideo or the play button wired up in onBind. First it calls setPlayPositionAndTag on the shared GSYVideoHelper with the row's position and TAG. Then it refreshes the adapter. Then, if the item has an id, it calls load. The load method is asynchronous. It fires the article request through HttpUtils.execute, and only in onNext does it take the "src" value, put it on the shared builder with setUrl and call startPlay. In onError it calls releaseVideoPlayer.

The helper and builder are shared by every row; the adapters hand the same pair to each holder through setVideoHelper. So the request that finishes last decides what plays, not the row the user tapped last. Nothing in onNext or onError checks whether the row that sent the request is still the selected one. The position_ parameter is captured, but only the postionItem callback inside the back-from-full listener uses it.

Here is a concrete case. The user taps row 2, whose id is "42", and then quickly taps row 5. Both taps set the helper's play position, so it ends at 5, and both send a request. If row 2's answer arrives last, its address goes onto the builder and startPlay runs. The helper most probably starts playing in the container registered for its current play position, so row 5 ends up showing row 2's video. If row 2's answer arrives first, row 5's video briefly plays row 2's content and is then restarted with the right address. That is wasteful but ends in the right place. Two worse cases remain. If row 5's item has no id, no second request is made at all, and row 2's late answer plays row 2's video inside row 5. If row 5's request fails first, onError releases the player, and row 2's answer then starts playback again in row 5 with the wrong video.

The error path has the mirror problem. Say row 2's request fails late, after row 5's answer has already started playback. Then onError releases the player that is correctly playing row 5. A stale failure should not tear down the current playback.

Deciding whether an answer is current needs a single source of truth for which row is selected. The helper already holds one. Each request sets the helper's play position before it fetches anything, and the callers already read getPlayPosition to drive fullScreenVideo. So when an answer arrives, I compare the helper's play position with the position_ the request was made for. If they differ, another row has been chosen since, or the player has probably been released, which most likely resets the play position. In that case the answer is stale and must not touch the builder or the player.

I considered a request counter instead. A counter on the holder would not work. Each row has its own holder, so row 5's holder would never bump a counter that row 2's holder checks. A static counter would see every tap, but it would also couple unrelated lists. Both RecyclerBaseAdapter and VideoRecycleAdapter create these holders with their own helpers, and a tap in one list would wrongly invalidate a request in the other. Comparing against the helper that the request will act on avoids both problems. It also needs no new state, since it uses the same helper that is passed into load.

The check goes in a small private method, isStillPlayPosition. It takes the helper and the position and returns whether the helper is non-null and its play position equals that position. Both callbacks use it. At the very start of onNext, a stale answer returns before reading the body, so setUrl, startPlay and the back-from-full listener registration are all skipped. In onError, releaseVideoPlayer runs only when the failing request still belongs to the selected row.

Now the example again, under the new check. The user taps row 2 and then row 5, and row 2's answer arrives last. The helper's play position is 5, which is not 2, so the answer is dropped and row 5 keeps its own video. In the no-id case, row 5 sends no request, so nothing starts in row 5, which matches what the existing comment in fullScreenVideo promises for id-less items. In the failure ordering, row 5's error still releases the player because 5 equals 5, and row 2's later answer is ignored.

The comparison deliberately keeps one gap. If the same row is tapped twice, both requests carry the same position and both pass. Both fetch the same article and produce the same address, so the second startPlay merely restarts the same video. That is the behaviour today and not the wrong-video problem. If the same position is re-tapped after the list data has changed, so that a different item now sits at that position, an old answer would still match. That would need the id compared too, and the holder has no shared record of which id the helper was last asked for. I leave it alone rather than invent shared state for it.

Only the path through load changes for callers. loadVideo, fullScreenVideo and the play button keep the same signatures and the same order of setPlayPositionAndTag, notifyDataSetChanged and load. VideoFragment and VideoShowFragment1 pass holder.smallVideoHelper.getPlayPosition() into fullScreenVideo. That value is by definition the current play position, so those answers stay current and behave as before. The postionItem callback and the back-from-full listener are unchanged for current answers.

A few comments become inaccurate and need fixing. The Javadoc on load says position_ is captured for the postionItem callback; it is now also what a late answer is checked against. The onError comment says the player is released on any request error, which is no longer true. The comments in fullScreenVideo and loadVideo about setting the position first should say that doing so also supersedes any request still in flight.

A unit test should use a mocked helper and builder. When getPlayPosition returns a different value by the time onNext runs, neither setUrl nor startPlay should be called. When it returns the same value, both should be called, in that order. On the error side, a mismatched position should not lead to releaseVideoPlayer, and a matching one should. One more case covers the sequence tap 2, tap 5, answer 2 last: the final url on the builder must not be row 2's address.

@@ -98,7 +98,8 @@
     public void fullScreenVideo(int position, NfvBean.ListBean data, GSYVideoHelper.GSYVideoHelperBuilder
             gsySmallVideoHelperBuilder, GSYVideoHelper smallVideoHelper, RecyclerItemViewHolder viewHolder) {
         // The position is set before notifyDataSetChanged, so it is already in place when the
-        // adapter rebinds rows.
+        // adapter rebinds rows. Setting it also marks this row as the current request: an answer
+        // still pending for an earlier row is ignored when it arrives.
         smallVideoHelper.setPlayPositionAndTag(position, TAG);
         getRecyclerBaseAdapter().notifyDataSetChanged();
         // An item without an id is not fetched, so nothing starts playing for it.
@@ -113,6 +114,7 @@
 
     public void loadVideo(int position, NfvBean.ListBean data, GSYVideoHelper.GSYVideoHelperBuilder
             gsySmallVideoHelperBuilder, GSYVideoHelper smallVideoHelper, RecyclerItemViewHolder viewHolder) {
+        // Setting the play position first makes any answer still pending for an earlier row stale.
         smallVideoHelper.setPlayPositionAndTag(position, TAG);
         getRecyclerBaseAdapter().notifyDataSetChanged();
         if (data.getId() != null) {
@@ -123,7 +125,8 @@
     /**
      * Playback starts asynchronously: the article for id is requested with the stored comment
      * time, and only a usable response reaches startPlay. position_ is captured for the
-     * postionItem callback.
+     * postionItem callback and to check, when the answer arrives, that this row is still the
+     * helper's play position; answers for a row that has since been replaced are ignored.
      */
     private void load(String img, String id, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder, GSYVideoHelper smallVideoHelperJc, int position_) {
         HttpUtils.execute(
@@ -132,6 +135,11 @@
                 new BaseSubscriber1<Response<NewsShowBean>>(context, false) {
                     @Override
                     public void onNext(Response<NewsShowBean> body) {
+                        // Another row may have been chosen while this request was in flight; its
+                        // answer must not set the url or start the shared player for that row.
+                        if (!isStillPlayPosition(smallVideoHelperJc, position_)) {
+                            return;
+                        }
                         // Each check guards the next access, so a null body, a null or empty
                         // content list, or a null first entry leaves the player untouched.
                         if (body.body() != null && body.body().getNews_content() != null
@@ -179,8 +187,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any request error the player is released instead of started.
-                        smallVideoHelperJc.releaseVideoPlayer();
+                        // On a request error the player is released instead of started, but only
+                        // while this row is still the chosen one; a late error from an earlier
+                        // tap leaves the row now playing alone.
+                        if (isStillPlayPosition(smallVideoHelperJc, position_)) {
+                            smallVideoHelperJc.releaseVideoPlayer();
+                        }
                     }
                 });
     }
@@ -291,5 +303,14 @@
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
 
+    /**
+     * Tells whether position is still the row the helper has marked for playing. Every play
+     * request sets the play position before its article is fetched, so a later request for
+     * another row, or a release of the player, moves it away and makes an older answer stale.
+     */
+    private boolean isStillPlayPosition(GSYVideoHelper helper, int position) {
+        return helper != null && helper.getPlayPosition() == position;
+    }
+
 
 }
